A consensus tree built from several embryos loses track of where each cell came from. A merged cell keeps the first embryo's series, times and expression, and widens its Sulston stretch to cover all of its copies. After merging, nobody can tell which series actually contain a given cell or reach each series' own copy. Mapping a Sulston time through a consensus cell therefore gives a time in the first series only, and with the wrong stretch. Consensus cells should remember their copy in each merged series. Callers need to be able to ask which series hold a cell, fetch a series' own copy, and convert Sulston time per series. They also need the cells common to all the merged series and the terminal display groups straight from a consensus lineage. Existing behaviour must stay unchanged.

Today `ConsensusTree` folds each root into a running tree through `merge`. The first time a name is seen, `merge` creates a fresh cell that copies that embryo's `embryo` reference, `startTime`, `endTime`, `expression` and Sulston stretch. Every later copy of the same name only widens `sulstonStart` and `sulstonEnd` with `Math.min` and `Math.max`. Nothing else of the later copies survives. The consensus cell cannot say which series contributed to it, and it cannot hand back any copy but the first.

That matters because the consensus tree is what the change-point model walks over. `LineageCPModel` builds it from `lineageRoots.values()` and takes `getAllCells()` of the result. When such a model needs per-series data for a consensus cell, it has to search every lineage root by name again. It would also have to know in advance which series hold the cell. `fromSeries()` on a consensus cell names only the first series merged, which reads as if the cell came from that series alone.

The Sulston-time conversion shows the harm most plainly. Take a cell ABa that series A holds with time points 10 to 19 and Sulston 20 to 40, and series B holds with time points 5 to 12 and Sulston 22 to 38. The consensus ABa gets times 10 to 19 from A and Sulston 20 to 40 from the min and max. Its `embryoTime(30)` is 10 + (30 − 20) · (19 + 1 − 10) / (40 − 20) = 15. That is a time in series A, and only because A's stretch happens to be the widened one. The B value, 5 + (30 − 22) · (12 + 1 − 5) / (38 − 22) = 9, cannot be reached through the consensus cell at all. Had B's stretch been wider, the consensus cell would mix B's Sulston bounds with A's time points and give a time that is right for neither series.

I want each consensus cell to keep a map from series ID to that series' own copy of the cell. I considered keeping only a set of series IDs. That answers "which series hold it" but still forces callers back to the lineage roots for times and expression, so the copy itself is the more useful thing to keep. I also considered making the consensus cell's fields arrays indexed by series. That would change what `getStartTime`, `getEndTime`, `getExpressionValues` and `embryoTime(double)` return to today's callers, and they must keep returning exactly what they return now.

The new field is a `TreeMap<String, EmbryoCell>` named `copies`, package-private like the other fields. It stays empty for a cell read from a series, so ordinary cells cost nothing and behave as before. A public `getCopies()` hides that distinction. For a consensus cell it returns an unmodifiable view of `copies`. For an ordinary cell it returns a one-entry map from `fromSeries()` to the cell itself. The unmodifiable view needs `java.util.Collections`, which is the one new import. Built on that are `getSeriesIDs()`, `getCopy(String)`, which gives null where a series lacks the cell, `inSeries(String)` and `isConsensus()`.

In `merge`, both branches end with `into.copies.putAll(cell.getCopies())`. Going through `getCopies()` rather than putting `cell` directly matters in one case. If someone builds a consensus of consensus trees, the incoming cell is itself a consensus cell. Its copies are then flattened in rather than nesting consensus cells. The values in `copies` are therefore always cells read from a series, so their `embryo`, times and Sulston stretch are their own.

That flattening keeps the new `embryoTime(String seriesID, double sulstonTime)` simple and safe. It fetches the series' copy and calls the existing one-argument `embryoTime` on it. It returns `Double.NaN` when the series lacks the cell. The overload takes a `String` first, so there is no ambiguity with the existing `embryoTime(double)`, which `ChangePointSegment` calls and which stays exactly as it is. For an ordinary cell, `getCopy` of its own series returns the cell itself. The call then reduces to `embryoTime(double)` on the same object with no recursion, since the one-argument method is a different method.

With the new lines, and the example above, `embryoTime("B", 30)` on the consensus ABa gives 9 and `embryoTime("A", 30)` gives 15. Plain `embryoTime(30)` still gives 15, as it does today. `getSeriesIDs()` gives {A, B}. If ABp exists only in A, the consensus ABp reports {A}, and `getCopy("B")` on it is null.

A model over several embryos usually wants the lineage cells that every series shares, since those are the cells where a change point can be compared across series. `getCellsInAllSeries()` answers that from any cell of the consensus tree. It takes the series that hold this cell, then keeps every cell of the subtree whose series include all of them. Called on the consensus root, which is in every merged series, it gives the cells common to all of them. On an ordinary cell every cell in its subtree comes from the same series, so it returns the whole of `getAllCells()`, which is the honest answer.

`terminalGroups` today takes a map from series to lineage cell, with null where a series lacks the lineage. A caller holding a consensus lineage cell has to build that map by hand. An overload `terminalGroups(EmbryoCell lineage, Collection<String> seriesIDs)` puts `lineage.getCopy(id)` under every given series and passes the map to the existing method. Missing series land as null and get an empty list, exactly as today's rule says. `TreeMap` accepts null values, so this works. Each group holds the leaves of the series' own copy, from that series' tree, not the consensus leaves. That is what the display of one lineage in several series needs.

For edge cases, two roots from the same series ID would make the later copy replace the earlier one in `copies`. The consensus cell would still keep the first copy's times, as it does now. The doc comment says the map is keyed by series, so one copy per series is the stated contract. A `ConsensusTree` over an empty collection still returns null, and one over a single root gives cells whose `copies` hold one entry each. `fromSeries()` still returns the first series. Its comment needs to say so for consensus cells, and the `ConsensusTree` comment needs to mention the kept copies, because both would otherwise mislead.

None of the existing signatures, return values or orderings change. `merge` still creates and attaches cells in the same order and widens the Sulston bounds the same way. `getAllCells`, `getLeaves` and `compareTo` are untouched, and the class comment gains a sentence about consensus cells.

A test should merge two small trees from series A and B where one daughter exists only in A. It should check that the shared cell reports both series and that the A-only daughter reports A alone with a null copy for B. It should check the two per-series `embryoTime` values against the hand-computed 15 and 9 while the plain call still gives 15. `getCellsInAllSeries()` on the root should exclude the A-only daughter. The `terminalGroups` overload with A, B and a third series C should give C an empty list. A further case should merge a consensus tree with a third tree and confirm that the copies come back flattened, each with its own series as `fromSeries()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,7 +11,8 @@
 /**
  * A cell of an embryo's lineage tree: its time points in the series (start and end inclusive,
  * the series starting at 0), its expression at each, and the stretch of Sulston's reference
- * lineage (minutes) that sulstonize maps onto it.
+ * lineage (minutes) that sulstonize maps onto it. A consensus cell (see ConsensusTree) also keeps
+ * its copy in each series merged into it.
  */
 public class EmbryoCell implements Comparable<EmbryoCell> {
 	String name;
@@ -22,6 +24,8 @@
 	int[] expression = new int[0];
 	double sulstonStart;
 	double sulstonEnd;
+	/** for a consensus cell, its copy in each series merged into it, keyed by series; empty otherwise */
+	TreeMap<String, EmbryoCell> copies = new TreeMap<>();
 
 	EmbryoCell(String name, SeriesEmbryo embryo) {
 		this.name = name;
@@ -61,13 +65,54 @@
 		return startTime + (sulstonTime - sulstonStart) * (endTime + 1 - startTime) / (sulstonEnd - sulstonStart);
 	}
 
+	/**
+	 * The time in that series of a Sulston time, laid over the series' own copy of the cell;
+	 * NaN if the series lacks the cell.
+	 */
+	public double embryoTime(String seriesID, double sulstonTime) {
+		EmbryoCell copy = getCopy(seriesID);
+		return copy == null ? Double.NaN : copy.embryoTime(sulstonTime);
+	}
+
 	public SeriesEmbryo getEmbryo() {
 		return embryo;
 	}
 
-	/** the series the cell was read from */
+	/** the series the cell was read from; for a consensus cell, the first series merged */
 	public String fromSeries() {
 		return embryo.getID();
+	}
+
+	/**
+	 * The cell's copy in each series, keyed by series ID: for a consensus cell the cells merged
+	 * into it, otherwise just this cell under its own series.
+	 */
+	public Map<String, EmbryoCell> getCopies() {
+		if (copies.isEmpty()) {
+			TreeMap<String, EmbryoCell> ret = new TreeMap<>();
+			ret.put(fromSeries(), this);
+			return ret;
+		}
+		return Collections.unmodifiableMap(copies);
+	}
+
+	/** the series holding the cell */
+	public TreeSet<String> getSeriesIDs() {
+		return new TreeSet<>(getCopies().keySet());
+	}
+
+	/** the cell's copy in that series, null if the series lacks it */
+	public EmbryoCell getCopy(String seriesID) {
+		return getCopies().get(seriesID);
+	}
+
+	public boolean inSeries(String seriesID) {
+		return getCopy(seriesID) != null;
+	}
+
+	/** whether the cell was built by ConsensusTree */
+	public boolean isConsensus() {
+		return !copies.isEmpty();
 	}
 
 	public boolean isLeaf() {
@@ -153,6 +198,21 @@
 		return ret;
 	}
 
+	/**
+	 * The cells of this tree found in every series that holds this cell: for a consensus root,
+	 * the cells common to all the merged series.
+	 */
+	public TreeSet<EmbryoCell> getCellsInAllSeries() {
+		Collection<String> all = getCopies().keySet();
+		TreeSet<EmbryoCell> ret = new TreeSet<>();
+		for (EmbryoCell cell : getAllCells()) {
+			if (cell.getCopies().keySet().containsAll(all)) {
+				ret.add(cell);
+			}
+		}
+		return ret;
+	}
+
 	/** the expression at each time point of the cell */
 	public int[] getExpressionValues() {
 		return expression;
@@ -170,7 +230,8 @@
 
 	/**
 	 * The union by name of the trees of the given roots (one lineage in several embryos). A cell
-	 * takes the earliest Sulston start and the latest Sulston end of its copies.
+	 * takes the earliest Sulston start and the latest Sulston end of its copies, the times and
+	 * expression of the first copy, and keeps every copy by series (see getCopies).
 	 */
 	public static EmbryoCell ConsensusTree(Collection<EmbryoCell> roots) {
 		EmbryoCell ret = null;
@@ -195,6 +256,7 @@
 			into.sulstonStart = Math.min(into.sulstonStart, cell.sulstonStart);
 			into.sulstonEnd = Math.max(into.sulstonEnd, cell.sulstonEnd);
 		}
+		into.copies.putAll(cell.getCopies());
 		for (EmbryoCell daughter : cell.daughters.values()) {
 			merge(into.daughters.get(daughter.name), daughter, into);
 		}
@@ -215,6 +277,18 @@
 		return ret;
 	}
 
+	/**
+	 * The display groups of a consensus lineage cell in the given series, each series showing the
+	 * leaves of its own copy (none where the series lacks the lineage).
+	 */
+	public static List<Map<String, List<EmbryoCell>>> terminalGroups(EmbryoCell lineage, Collection<String> seriesIDs) {
+		TreeMap<String, EmbryoCell> lineages = new TreeMap<>();
+		for (String seriesID : seriesIDs) {
+			lineages.put(seriesID, lineage.getCopy(seriesID));
+		}
+		return terminalGroups(lineages);
+	}
+
 	@Override
 	public int compareTo(EmbryoCell other) {
 		return name.compareTo(other.name);
